The personal-center page can end up with the wrong profile. A profile fetch still running at logout puts the old profile back on the emptied page, and with overlapping fetches an older reply can replace a newer one. A fetched profile that cannot be converted blanks the page, and a logout reply that is not valid JSON throws, even for a forced logout. Logout should leave the page empty, late replies should be ignored, and an unusable profile should be logged and leave the current one standing. An unreadable logout reply should count as refused, while forced logout still signs out.

The page shows whatever mPageData holds, and several paths write to it without knowing about each other. Logout sets it to null, getPersonalData sets it from a server reply, and refreshPageData and initPageData set it from data that is already local. The local writers take effect immediately, but a server reply lands at some later moment, and nothing in getPersonalData asks whether the page has moved on since the request went out.

The clearest case is a logout during a refresh. The user pulls to refresh, getUser is under way, and logout completes. The logout lambda clears UserManagement, posts LoginEvent and sets mPageData to null. Then the getUser reply arrives, converts cleanly and goes straight into mPageData. The page now shows a profile although the user has just signed out.

The second case is two overlapping fetches. If the reply to the first one arrives after the reply to the second, the present success lambda simply sets it, so the older answer wins. This is less visible than the logout case, but it has the same cause: a reply carries no notion of when its request was issued.

I number the fetches to give replies that notion. mIssuedFetch counts the calls to getPersonalData, and mSettledFetch holds the highest number whose reply no longer matters. A reply is applied only if its own number is greater than mSettledFetch, and applying it moves mSettledFetch up to that number. Signing out sets mSettledFetch to mIssuedFetch, which retires everything in flight at once.

With values, fetch 1 starts, logout completes, and then the reply to fetch 1 arrives. Today mPageData goes from the profile to null and back to the profile. With the numbering, logout sets mSettledFetch to 1, the check 1 > 1 is false, and mPageData stays null. For the overlap, fetches 1 and 2 are issued and reply 2 comes first, so mSettledFetch becomes 2. Reply 1 then fails the check 1 > 2 and is ignored, whereas today it would overwrite reply 2.

A simpler rule would accept only the reply to the latest issued fetch. I reject it because it throws away good data: if reply 1 arrives while fetch 2 is still running and fetch 2 then fails, the page would never get the profile that reply 1 delivered. Comparing against the last settled number applies reply 1 and still lets reply 2 replace it. Another option is to check isLoginValidity when the reply arrives, but that ties the fetch to the login state, which getPersonalData does not consult today. Existing tests build a MineViewModel, call getPersonalData directly and read mPageData, so an added login requirement could well break them. With the numbering, their single fetch has number 1 against a settled value of 0 and is applied as before.

The order inside the sign-out matters. EventBus normally calls subscribers in the posting thread before post returns, so a subscriber to LoginEvent may start a new fetch while the sign-out is still running. If I settled the fetches after the post, that new fetch would be retired together with the old ones. I therefore settle first and then keep the existing sequence of clearing UserManagement, posting the event and setting mPageData to null.

Logout has a second way of leaving the profile in place. onBypassed passes the reply text to the JSONObject constructor without any handling, and that constructor throws JSONException for text that is not a JSON object. An empty reply is enough. The exception is raised before isForced is looked at, so a forced logout with such a reply never reaches logoutAction, although onFail shows that a forced logout is meant to succeed locally even when the request fails. An unforced logout does not get its request_failure toast either.

I move the parsing into a small function that catches JSONException, logs it and returns false. The condition becomes isForced or an accepted reply, which also merges the two branches that both called logoutAction. With isForced true and an empty reply, today's code throws and the profile stays, while the new code signs out without parsing at all. With isForced false and the same reply, the user stays signed in and sees the request_failure toast. A reply of {"success":true} signs out as it does now, and a missing success field still reads as false.

The opposite fault sits in the conversion. When Gson cannot turn the fetched object into a User.PersonalCenterVo, getPersonalData catches the exception and sets mPageData to null, so one unusable reply wipes a perfectly good profile. refreshPageData already takes the better position and replaces the page data only with a converted value. I want the fetch to follow the same rule, and an unconverted reply must not advance mSettledFetch, because an earlier fetch still in flight may yet deliver something usable.

The same try block with the same Gson round trip appears three times, and each copy swallows the exception without a trace. I replace them with one private function, toPersonalCenterVo, which returns null for a null source or a failed conversion and logs the failure. The callers then differ only in what they do with null, which is the real difference between them. The parameter is Any? because the three sources do not necessarily share a type and Gson does not need them to.

initPageData deliberately keeps its current policy. With a valid login it sets mPageData to the converted stored user, or to null when there is no stored user or the conversion fails. It establishes the starting state of the page, so clearing is right there. It also does not touch the fetch numbers, because a screen may well call it right after starting a fetch, and the server's answer should still be allowed to replace the stored copy. For refreshPageData I leave the numbering alone too, since whether a passed UserDto is newer than a running fetch depends on its callers and still has to be checked.

finishRefresh must keep running for every reply, including ignored ones, or the refresh indicator would probably stay on screen. That is why the check guards only the write to mPageData and not the whole lambda. The counters are plain Int fields, which assumes that the request callbacks and logout run on the main thread; that is probably so, because the same callbacks already drive the UI. The numbers also belong to one view model, so a sign-out carried out through another instance does not retire fetches here, and whether any screen does that still has to be checked.

Tests should hold back a getUser reply, complete a logout, release the reply and expect mPageData to be null with the refresh finished. Another should release two replies in reverse order and expect the second fetch's profile, and one should let the second fetch fail after the first succeeds and expect the first profile. An unconvertible reply should leave an existing profile in place. For logout, an empty reply should sign out when isForced is true and only show the toast when it is false.

@@ -2,7 +2,8 @@
  * Backs the personal-center screen: logout, fetching the customer service phone number, and
  * keeping mPageData, the observable profile shown on the page. Profile data from three sources (a
  * server fetch, a passed UserDto, the stored login user) becomes a User.PersonalCenterVo by
- * serializing to JSON with Gson and parsing it back.
+ * serializing to JSON with Gson and parsing it back. Server fetches are numbered, so that a reply
+ * arriving after a logout or after a newer reply does not change the page.
  */
 package com.qcloud.lyb.ui.v3.home.view_model
 
@@ -22,6 +23,7 @@
 import com.qcloud.qclib.beans.RequestError
 import com.qcloud.qclib.utils.GsonUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -35,14 +37,32 @@
 
     val logoutResponse = MutableLiveData<Any>()
 
+    /**
+     * Local sign-out shared by every logout outcome: drops stored user state, posts a LoginEvent
+     * for subscribers, and empties the page data. Fetches already issued are settled before the
+     * event goes out, so a fetch that a subscriber starts in response to it still counts.
+     */
+    private fun signOutLocally() {
+        mSettledFetch = mIssuedFetch
+        UserManagement.getInstance().clear()
+        EventBus.getDefault().post(LoginEvent())
+        mPageData.set(null)
+    }
+
+    /**
+     * The logout reply is raw text parsed to JSON; only a true "success" field counts. A missing
+     * field and a reply that is not JSON both read as false.
+     */
+    private fun isLogoutAccepted(reply: String): Boolean {
+        return try {
+            JSONObject(reply).optBoolean("success")
+        } catch (e: JSONException) {
+            Timber.w(e, "退出登录 返回内容解析失败")
+            false
+        }
+    }
+
     fun logout(isForced: Boolean = false) {
-        // Local sign-out shared by every logout outcome: drops stored user state, posts a
-        // LoginEvent for subscribers, and empties the page data.
-        val logoutAction = {
-            UserManagement.getInstance().clear()
-            EventBus.getDefault().post(LoginEvent())
-            mPageData.set(null)
-        }
         loading()
         iUserModule.logout().enqueue(object : ResponseCallback<Any> {
             // With isForced the local sign-out still happens when the request fails; otherwise
@@ -50,7 +70,7 @@
             override fun onFail(error: RequestError) {
                 loading(false)
                 if (isForced) {
-                    logoutAction()
+                    signOutLocally()
                 } else {
                     toast(mRequestError = error)
                 }
@@ -59,13 +79,8 @@
             override fun onBypassed(result: Any) {
                 Timber.d(result.toString())
                 loading(false)
-                // The reply is handled here as raw text parsed to JSON; only a true "success"
-                // field counts, and a missing field reads as false.
-                val mJsonObject = JSONObject(result.toString())
-                if (mJsonObject.optBoolean("success")) {
-                    logoutAction()
-                } else if (isForced) {
-                    logoutAction()
+                if (isForced || isLogoutAccepted(result.toString())) {
+                    signOutLocally()
                 } else {
                     toast(R.string.request_failure)
                 }
@@ -96,21 +111,25 @@
 
     val mPageData by lazy { ObservableField<User.PersonalCenterVo>() }
 
+    // Profile fetches are numbered in the order they are issued. mSettledFetch is the highest
+    // number whose reply no longer matters, because that reply is already on the page or the user
+    // has signed out since; only a reply with a higher number may change the page.
+    private var mIssuedFetch = 0
+    private var mSettledFetch = 0
+
     /**
-     * Unlike refreshPageData, a failed conversion here sets null and clears the page;
-     * finishRefresh runs on both outcomes.
+     * The current page data stays when the reply is outdated or its conversion fails;
+     * finishRefresh runs on every outcome.
      */
     fun getPersonalData() {
+        val fetch = ++mIssuedFetch
         iEmployeeModule.getUser()
             .executeRequest({ mDto ->
-                mPageData.set(try {
-                    GsonUtil.gson.fromJson(
-                        GsonUtil.gson.toJson(mDto),
-                        User.PersonalCenterVo::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                })
+                val mVo = toPersonalCenterVo(mDto)
+                if (mVo != null && fetch > mSettledFetch) {
+                    mSettledFetch = fetch
+                    mPageData.set(mVo)
+                }
                 finishRefresh()
             }, { error ->
                 Timber.w("个人中心 获取用户信息失败 $error")
@@ -123,17 +142,8 @@
      * value replaces it.
      */
     fun refreshPageData(mUserDto: UserDto?) {
-        if (mUserDto != null) {
-            (try {
-                GsonUtil.gson.fromJson(
-                    GsonUtil.gson.toJson(mUserDto),
-                    User.PersonalCenterVo::class.java
-                )
-            } catch (e: Exception) {
-                null
-            })?.let {
-                mPageData.set(it)
-            }
+        toPersonalCenterVo(mUserDto)?.let {
+            mPageData.set(it)
         }
     }
 
@@ -141,17 +151,26 @@
         // Without a valid login the field is left as it is; a valid login with no stored user sets
         // null.
         if (UserManagement.getInstance().isLoginValidity()) {
-            mPageData.set(UserManagement.getInstance().getUser()?.let { mUser ->
-                try {
-                    GsonUtil.gson.fromJson(
-                        GsonUtil.gson.toJson(mUser),
-                        User.PersonalCenterVo::class.java
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            })
+            mPageData.set(toPersonalCenterVo(UserManagement.getInstance().getUser()))
+        }
+    }
 
+    /**
+     * Shared by all profile sources. Returns null when there is no source or it cannot be
+     * converted; what null means for the page is up to the caller.
+     */
+    private fun toPersonalCenterVo(source: Any?): User.PersonalCenterVo? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            GsonUtil.gson.fromJson(
+                GsonUtil.gson.toJson(source),
+                User.PersonalCenterVo::class.java
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "个人中心 用户信息转换失败")
+            null
         }
     }
 
